A screen built on the common list base class can show only what it loads up front. Nothing tells it that the user is nearing the end of the list, so each screen that wants longer results must build its own paging. Let a screen opt in to being asked for the next page shortly before the list runs out. It should be asked once per page, also when a page is too short to scroll, and never for an empty list or after the last page. A failed page can be asked for again on a later scroll. A new adapter starts paging afresh. Screens that do not opt in behave as they do today.

The base fragment installs an adapter on mRvCommonRecycler in initRecyclerView, and that is where its interest in the list content ends. It registers no scroll listener there, and the only progress signal it offers is setLoadingState, which passes an int to the loading layout. A subclass that wants to load results in pages has to find the end of the list itself, track whether a request is running, and cope with the view going away. That logic depends on the list this class owns, so it belongs here.

The contract I want is small. A subclass says that it pages, gets one call when the next page is due, and reports back when the page is in the adapter and whether more pages exist. Paging must be off by default. SearchResultFragment extends this class and supplies its own adapter, layout manager and decoration, and it has no reason to receive new calls. The new hooks are therefore concrete methods with neutral defaults; abstract ones would break that class at compile time.

BaseQuickAdapter has load-more support of its own, and using it is the obvious alternative. I decide against it because it ties the fragment to that adapter's footer and to method signatures that have probably changed between versions of the library. The scroll listener of RecyclerView, together with getItemCount and getData, gives me all I need and puts nothing extra in the list.

To find how close the end is, I take the highest adapter position among the attached children. Casting the layout manager to LinearLayoutManager would be shorter, but createLayoutManager may return anything, and a staggered layout does not promise that its last child has the highest position. The loop runs over the handful of attached views, so it is cheap. When no child has a usable position, the result is NO_POSITION and the check stops there.

With 20 items and position 15 as the highest attached one, 20 - 1 - 15 gives 4 items below, which exceeds the limit of 3, so nothing happens. One row further, position 16 leaves 3 and the next page is requested. Under the present lines neither position causes anything, because setAdapter is the last thing done with the adapter and no one watches the scrolling.

The short page is the case that is easy to miss. Suppose the first page holds 5 items and all fit on the screen. The user can't scroll, so a check that waits for a finger never fires. RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range, which covers part of this. It isn't enough, since that call may come while a page is still marked as running. So pageLoaded posts a check of its own: with 5 items and position 4 attached, 0 items remain below and the next page is asked for. If the subclass reports that no more pages exist, the check returns early.

I don't want to call the subclass straight from onScrolled. A subclass with cached data may add items to the adapter at once, and RecyclerView objects to adapter changes made inside a scroll callback. The listener therefore only posts the check. Several posts may queue up during a fling, but the first one that asks for a page sets pageLoading before it calls the hook, and the rest return. Setting the flag first also keeps a synchronous answer correct, because pageLoaded then clears a flag that is already set.

Failure needs a different answer from success. If a failed request reported itself as a loaded page with more to come, the posted check would find the list still near its end and ask again immediately, which makes a tight loop when the network is down. resetPaging therefore clears the running flag without posting anything, and the next scroll asks again. It also marks more pages as possible, so it serves equally when a screen starts its list over, for example for a new query. A late answer to the old query remains the subclass's job to discard, and its comment says so.

An empty list should not trigger paging, since the first page stays with the subclass. An item count of zero is not a reliable test for that: BaseQuickAdapter counts headers and an empty view as items. I look at getData instead, which holds only the real rows, while the distance is still measured with getItemCount because the child positions include the extra rows.

The view can be destroyed while a request runs. In onDestroyView the unbind call clears mRvCommonRecycler, so a check left in the queue would fail on a null field. I remove both the scroll listener and the posted check just before the unbind. The paging flags belong to the fragment and survive, so a page that arrives without a view still clears pageLoading, and pageLoaded simply skips the post.

When a view is created again, createAdapter may return the same adapter or a new one. With the same adapter the loaded pages are still there, and so the flags must stay: a list known to be complete should not ask again. A new adapter holds none of those pages, and keeping an old "no more pages" would stop paging for good. Comparing the result with the adapter field before it is assigned separates the two cases. On the very first view the field is null and the reset only repeats the initial values.

Tests should pin down the limit on both sides, 4 and 3 items below, and that repeated checks lead to one request until pageLoaded is called. They should also cover a 5-item page that fits the screen, a final page, an empty list with an empty view set, a failure that waits for the next scroll, and a view destroyed with a check still queued. A subclass that leaves paging off must never receive the call. It is still worth checking that no existing subclass already declares a method under one of the new names.

@@ -4,6 +4,9 @@
  * binds the views. onViewCreated then runs initRecyclerView, initListeners and onAfterViewInit in
  * that order, so the later hooks can rely on bound views and an installed adapter. onDestroyView
  * releases the bindings, and the view fields stay null until a new view is created.
+ *
+ * A subclass can load its list in pages: it returns true from isPagingEnabled, loads a page in
+ * onLoadNextPage, and answers with pageLoaded, or with resetPaging if the page failed.
  */
 package com.xiaomi.mitv.phone.assistant.base;
 
@@ -24,6 +27,9 @@
 
 public abstract class AbsRecyclerFragment extends BaseFragment implements View.OnClickListener {
 
+    // The next page is requested once at most this many items are left below the attached ones.
+    private static final int PAGE_AHEAD_ITEMS = 3;
+
     @BindView(R.id.rv_common_recycler)
     protected RecyclerView mRvCommonRecycler;
     @BindView(R.id.lb_common_layout)
@@ -35,6 +41,23 @@
      * Stays null if createAdapter returns null.
      */
     protected BaseQuickAdapter adapter;
+
+    // The paging state outlives the view, because a page may arrive while there is none.
+    private boolean pageLoading;
+    private boolean morePages = true;
+    private final Runnable pagingCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
+        }
+    };
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Posted, because the adapter must not be changed inside a scroll callback.
+            recyclerView.post(pagingCheck);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -49,8 +72,15 @@
         }
         BaseQuickAdapter adapter = createAdapter();
         if (adapter != null) {
+            if (adapter != this.adapter) {
+                // A new adapter holds none of the pages loaded so far.
+                resetPaging();
+            }
             this.adapter = adapter;
             mRvCommonRecycler.setAdapter(adapter);
+            if (isPagingEnabled()) {
+                mRvCommonRecycler.addOnScrollListener(pagingListener);
+            }
         }
         RecyclerView.ItemDecoration decoration = createItemDecoration();
         if (decoration != null) {
@@ -64,6 +94,43 @@
 
     public void setLoadingState(int state) {
         mLbCommonLayout.setState(state);
+    }
+
+    /**
+     * To be called when a page, the first one included, has been added to the adapter.
+     */
+    protected void pageLoaded(boolean hasMore) {
+        pageLoading = false;
+        morePages = hasMore;
+        if (mRvCommonRecycler != null) {
+            // A short page may leave nothing to scroll, so check without waiting for a scroll.
+            mRvCommonRecycler.post(pagingCheck);
+        }
+    }
+
+    /**
+     * To be called when a page failed, so that a later scroll asks again, or when the list starts
+     * over. The subclass has to drop a late answer to an earlier request itself.
+     */
+    protected void resetPaging() {
+        pageLoading = false;
+        morePages = true;
+    }
+
+    private void loadNextPageIfNeeded() {
+        // getData leaves out headers and the empty view, which getItemCount includes.
+        if (!isPagingEnabled() || pageLoading || !morePages || adapter.getData().isEmpty()) {
+            return;
+        }
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRvCommonRecycler.getChildCount(); i++) {
+            View child = mRvCommonRecycler.getChildAt(i);
+            last = Math.max(last, mRvCommonRecycler.getChildAdapterPosition(child));
+        }
+        if (last != RecyclerView.NO_POSITION && adapter.getItemCount() - 1 - last <= PAGE_AHEAD_ITEMS) {
+            pageLoading = true;
+            onLoadNextPage();
+        }
     }
 
     protected abstract RecyclerView.ItemDecoration createItemDecoration();
@@ -86,6 +153,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
+            // A check that is still queued would run without a list.
+            mRvCommonRecycler.removeOnScrollListener(pagingListener);
+            mRvCommonRecycler.removeCallbacks(pagingCheck);
             unbinder.unbind();
         }
     }
@@ -98,6 +168,17 @@
         onAfterViewInit();
     }
 
+    protected boolean isPagingEnabled() {
+        return false;
+    }
+
+    /**
+     * Called once per page when the end of a non-empty list is near and paging is enabled.
+     */
+    protected void onLoadNextPage() {
+
+    }
+
     /**
      * Empty hook that runs last in onViewCreated, after the list and listeners are set up.
      */
